A load of the event list can be narrowed by type, but not by category. A page that wants only two categories has to take every event and sort out the rest itself. Let callers choose one or more categories, ignoring case, so that both the database load and the XML load keep only matching events. They should also be able to review, reduce or drop that choice, and ask an already loaded list for the matching events. With nothing chosen, loads behave as today. The include-all database load ignores the choice, resetting the list drops it, and the debug output shows it.

The XML load decides on each event with a single condition: the requested type is empty, or it is "all", or it equals the event's type ignoring case. Category plays no part. The database load is plainer still at the point where rows become events: each row is read into a new eclEvent and handed straight to addEvent. Whatever the query returns goes into the list, apart from the duplicate codes that the comment there describes.

So a caller interested in certain categories has no way to say so before a load. It must take everything and then discard, and discarding by name means knowing every category it does not want. That is backwards when the wanted set is short and the full set can grow in the data without the calling code hearing of it. The need is a positive choice, held by the list and consulted by both loads.

I hold the choice as a vector of names, selectedCategories, beside the other vectors. An alternative is another parameter on the load methods, next to _type. Callers already use the present signatures: two helpers load "EVENTS.xml" with "all", and a test calls loadEventsFromDB with a single argument. Those must keep compiling and keep getting the same events. The list already carries load settings as state, namely the include-all flag and the site code, so state is also the form that fits here.

An empty selection means no limit, which is the rule the site code already follows. It makes the default harmless: a new list has nothing selected, acceptsCategory returns true for any category, and both loads take exactly what they take now. The price is that deselecting the last remaining name widens the next load to everything instead of narrowing it to nothing. I accept that, because a load that is meant to bring in no events has no use, but the comment on deselectCategory has to say it.

Take an XML file with three events in the categories "Music", "Theatre" and "Sport", loaded with type "all". Under the present condition the second test is true for each of them, so all three reach addEvent. With "music" and "theatre" selected, the type part is still true for all three, but acceptsCategory gives true for "Music" and "Theatre" and false for "Sport", so only the first two are passed on. With nothing selected, the same file again gives three.

The two filters combine with a logical and. If the type is "concert" and the selection is "music", an event of type "Concert" in category "Sport" passes today and is dropped under the new rule, while one of type "Concert" in "Music" passes both. I pull the type test into a local boolean so that the or-chain and the and do not end up in one long condition where the grouping is easy to misread.

For the database I could extend the query instead. I prefer to test each row after loadEventData has filled the event. Matching in SQL would depend on the collation of the table, while the XML side uses equalsIgnoreCase, so the same selection could give different events from the two sources. The category column's name and form would also still have to be checked. The cost is that unwanted rows are fetched and thrown away. For an event table that is probably small, and it can move into the query later without any caller noticing.

The include-all flag is documented as taking every row in the events table and ignoring the other filters. A category selection that still applied there would break that promise, so the row test runs only when the flag is off, and the comment on the flag now names the category filter too. That comment speaks of the database load only, so I do not extend the flag to the XML load: there the selection always counts.

The XML load also gathers category and type names when the type is empty or "all". I leave that gathering as it is, even with a selection in force. The portal configuration reads the category names from the list, and a chooser built on them needs every name on offer, not just those already picked. The comment above that block speaks of an unfiltered load, which stops being accurate once a load can be limited by category, so it has to say that only the type decides and that a category selection does not shorten the names.

Resetting has to include the selection. init clears the three vectors and sets the include-all flag and site code back, and a selection surviving that would silently shrink the next load. The consequence for callers is an order: reset first, then select, then load. One helper calls init right before its load, which is fine because it selects nothing. The debug output prints the selected names just after the site code, and prints nothing extra when there are none.

Some callers probably hold a list that is already fully loaded, for instance one kept in a session. Reloading it just to view two categories would be wasteful, and removing events from it would spoil it for other pages. So getSelectedEvents returns a new vector with the events that pass the current selection and leaves the stored ones alone. With nothing selected it returns all of them. A list shared between requests should not have its selection changed by one of them, since the choice lives on the object; such a caller should select on its own list.

A few smaller cases shape the accessors. Selecting "Music" after "music" adds nothing, because both match the same events. A null name is ignored, since a stored null would fail at the next comparison. An event whose category is null simply does not match, as equalsIgnoreCase returns false for a null argument when called on the selected name. getSelectedCategory clamps its index and returns an empty string when there is nothing to return, so a caller looping over the count gets plain strings throughout.

Two effects need care. I leave the success status of a load alone, so a selection that matches nothing does not by itself produce a failure; callers who care should look at the event count. And the class is Serializable, so new members probably change its computed serial version. Sessions stored to disk across a deployment may then not be restored, which still has to be checked against how the application is run.

Tests should pin down the three-event example for XML with an empty selection, one name in different case, two names and an unknown name. They should also check that type and selection combine, that the category names are complete after a limited load with "all", that init drops the choice and that deselecting the last name lifts the limit. For the database, one load with the include-all flag on and a selection in place should bring back the same events as without it. Finally, getSelectedEvents should leave the event count of the list unchanged.

@@ -43,7 +43,7 @@
     private eclStatus status;
     /**
      * When true, the database load takes every row in the events table and ignores the type,
-     * expiry and site code filters.
+     * expiry, site code and category filters.
      */
     private boolean includeAll;
     /**
@@ -54,12 +54,18 @@
     private final Vector<eclEvent> events;
     private final Vector<String> etypes;
     private final Vector<String> catlist;
+    /**
+     * Categories that loads are limited to. An empty selection means events of every category are
+     * accepted.
+     */
+    private final Vector<String> selectedCategories;
 
     public eclEventList() {
         super();
         events = new Vector<eclEvent>();
         etypes = new Vector<String>();
         catlist = new Vector<String>();
+        selectedCategories = new Vector<String>();
         includeAll = false;
         // init sets the same flags again and builds the initial status, so a new list and a reset
         // list start in the same state.
@@ -73,18 +79,22 @@
         events.clear();
         etypes.clear();
         catlist.clear();
+        selectedCategories.clear();
         includeAll = false;
         siteCode = "";
         status = new eclStatus(false, "Event Inquiry has not been performed");
     }
 
     /**
-     * Prints the site code, each event through its own debug output, every type and category, and
-     * then the current status.
+     * Prints the site code, the selected categories, each event through its own debug output,
+     * every type and category, and then the current status.
      */
     public void debug() {
         System.out.println("eclEventList data:");
         System.out.println("site code = " + siteCode);
+        for (int i = 0; i < getSelectedCategoryCount(); i++) {
+            System.out.println("selected category: " + getSelectedCategory(i));
+        }
         for (int i = 0; i < getEventCount(); i++) {
             getEvent(i).debug();
         }
@@ -147,6 +157,11 @@
                     while (resultSet.next()) {
                         eclEvent evt = new eclEvent();
                         evt.loadEventData(resultSet);
+                        // The category selection is checked here and not in the query, so both
+                        // loads match names the same way. An include-all load ignores it.
+                        if (!isIncludeAll() && !acceptsCategory(evt.getCategory())) {
+                            continue;
+                        }
                         // addEvent skips a row whose event code is already in the list, so loading
                         // twice does not duplicate events.
                         addEvent(evt);
@@ -206,8 +221,9 @@
                 eclSystem.XMLPrintDoc(doc);
             }
 
-            // Category and type names are collected only for an unfiltered load; a load for one
-            // type leaves both lists unchanged.
+            // Category and type names are collected only when no single type is asked for; a load
+            // for one type leaves both lists unchanged. A category selection does not shorten
+            // them, so callers can still offer every name.
             if (_type.equals("") || _type.equalsIgnoreCase("all")) {
                 // gather category list
                 NodeList evtCatNodes = doc.getElementsByTagName("EventCategory");
@@ -228,7 +244,10 @@
                 eclEvent _evt = new eclEvent();
                 _evt.loadEventData((Element) evtNodes.item(i));
                 // Types are compared ignoring case, so "Concert" and "concert" both match.
-                if (_type.equals("") || _type.equalsIgnoreCase("all") || _evt.getType().equalsIgnoreCase(_type)) {
+                boolean typeMatches = _type.equals("") || _type.equalsIgnoreCase("all")
+                        || _evt.getType().equalsIgnoreCase(_type);
+                // An event has to pass the category selection as well as the type filter.
+                if (typeMatches && acceptsCategory(_evt.getCategory())) {
                     addEvent(_evt);
                 }
             }
@@ -586,6 +605,92 @@
             }
         }
         events.trimToSize();
+    }
+
+    // ------------------------------------------------------------------------
+    // category selection
+
+    /**
+     * Adds a category to the selection used by later loads. A name that is already selected,
+     * ignoring case, is not added again. Events already in this list are left alone.
+     */
+    public void selectCategory(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String category : selectedCategories) {
+            if (category.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        selectedCategories.addElement(value);
+    }
+
+    /**
+     * Takes a category out of the selection ignoring case. Removing the last one lifts the limit,
+     * so the next load accepts every category again.
+     */
+    public void deselectCategory(String value) {
+        for (int i = getSelectedCategoryCount() - 1; i >= 0; i--) {
+            if (getSelectedCategory(i).equalsIgnoreCase(value)) {
+                selectedCategories.removeElementAt(i);
+            }
+        }
+        selectedCategories.trimToSize();
+    }
+
+    // drop the whole selection, so every category is accepted
+    public void clearSelectedCategories() {
+        selectedCategories.clear();
+    }
+
+    // get the selected category count
+    public int getSelectedCategoryCount() {
+        return (selectedCategories.size());
+    }
+
+    // get a selected category by its index
+    public String getSelectedCategory(int index) {
+        if (getSelectedCategoryCount() <= 0) {
+            return ("");
+        }
+        if (index < 0) {
+            return (selectedCategories.elementAt(0));
+        }
+        if (index > getSelectedCategoryCount() - 1) {
+            return (selectedCategories.elementAt(getSelectedCategoryCount() - 1));
+        }
+        return (selectedCategories.elementAt(index));
+    }
+
+    /**
+     * Tells whether an event of the given category passes the selection. With nothing selected
+     * every category passes; otherwise the name must equal a selected one ignoring case.
+     */
+    public boolean acceptsCategory(String category) {
+        if (getSelectedCategoryCount() <= 0) {
+            return true;
+        }
+        for (String selected : selectedCategories) {
+            if (selected.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored events that pass the current selection in a new vector, in list order;
+     * the stored events themselves are not changed.
+     */
+    public Vector<eclEvent> getSelectedEvents() {
+        Vector<eclEvent> list = new Vector<eclEvent>();
+        for (int i = 0; i < getEventCount(); i++) {
+            if (acceptsCategory(getEvent(i).getCategory())) {
+                list.addElement(getEvent(i));
+            }
+        }
+        return (list);
     }
 
     // get data load status
